When a QuHeaderView is hidden after its content has been wrapped, the screen still behaves as though the header were there. With content placed below the header, setting the header to GONE leaves the content shifted up past the top of the wrapper by the shadow height, so its first few pixels are cut off. With content running behind the header, the dark gradient stays over the content with nothing on top of it. Hiding the header should leave the content flush with the top and unshaded, and showing it again should restore today's look.

wrapView arranges the content in one of two ways, and both quietly assume that the header is visible. In the mode that keeps content clear of the header, the content gets a BELOW rule on R.id.qu_header_view and a topMargin equal to minus the shadow height. In the overlapping mode, a separate LinearLayout carrying the gradient goes into the wrapper between content and header. Neither the margin nor the strip has any link to the header's visibility.

The margin problem comes from how RelativeLayout treats a GONE anchor. It ignores the BELOW rule, but the child's own margins still count, so the content is placed at the wrapper's top plus a negative margin. Take a header 168 px tall with a shadow of 12 px. While the header is visible, content starts at 168 - 12 = 156, which is intended. With the header GONE, the present lines put the content at 0 - 12 = -12, and its top 12 px fall outside the wrapper.

The strip problem is simpler. It is a sibling of the header, held only in a local variable, so once wrapView returns nothing can reach it to hide it. At density 3.0 it is 300 px high, and those 300 px stay shaded after the header is GONE. Because the gradient is there to back the header, a strip without a header is only a smudge over the content.

For the margin, I prefer to move the overlap onto the header's own params as a negative bottomMargin. RelativeLayout adds the anchor's bottom margin when it resolves BELOW, so the visible case still gives 168 - 12 = 156. When the header is GONE there is no anchor, its margin goes with it, and the content lands at 0. The alternative is to keep the content's topMargin and rewrite it on each visibility change, but that means remembering the content view and keeping two states in step, where the layout can do it alone.

The strip has no such layout trick, since it is a view with a fixed height and no dependency on the header. Making it a child of the header would tie the two together, but it would also affect the header's measured height and its toolbar layout. So I keep the strip in a field and override setVisibility to pass the same value on. INVISIBLE needs no special treatment: the strip becomes invisible too, while in the other mode an INVISIBLE header still takes part in layout and the content stays at 156.

Order of calls matters in two places. The header may be hidden before wrapView runs, so a new strip has to start with getVisibility() and not simply as visible. wrapView may also be called again in the other mode, so the field is cleared at the start of each call; otherwise setVisibility would keep talking to a strip that is no longer in the wrapper. Fresh header params are created on every call as well, so a bottom margin from the non-overlapping mode cannot leak into the overlapping one.

One side effect is that the negative bottom margin slightly raises the height RelativeLayout offers the header, by those same 12 px in the example. The header is WRAP_CONTENT, so this only matters if it would nearly fill the wrapper. I know that the place subpage screen keeps its header in a field after building it; whether it hides it later still has to be checked, but nothing in its constructor call changes.

A test should lay out the wrapper in the non-overlapping mode and pin the content's top at header height minus shadow height when visible and INVISIBLE, and at 0 when GONE. For the overlapping mode it should check that the strip follows the header through GONE and back to VISIBLE, that it starts hidden when the header is hidden before wrapping, and that wrapping again in the other mode leaves no strip behind.

@@ -27,6 +27,12 @@
    */
   public final ViewModelHolder<ViewHolderItem> headerPresenter;
   private RelativeLayout wrapperLayout;
+
+  /**
+   * The translucent strip behind the header. It is null unless the content was last wrapped to run
+   * behind the header.
+   */
+  private LinearLayout gradientStrip;
 
   @f.b.a_2 public Binder2 bindingFactory;
 
@@ -81,8 +87,12 @@
       wrapperLayout = new RelativeLayout(getContext());
     }
     // RelativeLayout params are required because this view is added to a RelativeLayout wrapper.
-    setLayoutParams(
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    RelativeLayout.LayoutParams headerParams =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    setLayoutParams(headerParams);
+    // A strip from an earlier call leaves the wrapper below, so it must not be tracked any more.
+    gradientStrip = null;
 
 
     // When true, content fills the wrapper behind the header, with a translucent gradient strip
@@ -97,14 +107,16 @@
       // Alpha 190 of 255 is about 75% opacity. mutate keeps this from reaching other users of the
       // drawable.
       gradient.setAlpha(190);
-      LinearLayout linearLayout = new LinearLayout(getContext());
-      linearLayout.setBackground(gradient);
+      gradientStrip = new LinearLayout(getContext());
+      gradientStrip.setBackground(gradient);
+      // The header may have been hidden before its content is wrapped.
+      gradientStrip.setVisibility(getVisibility());
       // The strip height is 100 dp in pixels. For example, density 3.0 gives 300 px.
-      linearLayout.setLayoutParams(
+      gradientStrip.setLayoutParams(
           new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               Math.round(100 * getContext().getResources().getDisplayMetrics().density)));
-      wrapperLayout.addView(linearLayout);
+      wrapperLayout.addView(gradientStrip);
       // Adding order sets drawing order: content, then the gradient, then the header on top.
       wrapperLayout.addView(this);
       contentView.setLayoutParams(
@@ -120,13 +132,26 @@
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       contentView.setLayoutParams(layoutParams);
       // Content sits below the header and is pulled up by the shadow height, so the shadow
-      // overlaps its top edge.
+      // overlaps its top edge. The margin belongs to the header, not the content, because
+      // RelativeLayout then ignores it along with the BELOW rule while the header is GONE.
       layoutParams.addRule(RelativeLayout.BELOW, R.id.qu_header_view);
-      layoutParams.topMargin =
+      headerParams.bottomMargin =
           -BelowShadowLayout.shadow.getShadowHeight(getContext());
     }
 
     return wrapperLayout;
+  }
+
+  /**
+   * Shows or hides the header. The gradient strip only serves as a backdrop for the header, so it
+   * always takes the same visibility.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (gradientStrip != null) {
+      gradientStrip.setVisibility(visibility);
+    }
   }
 
   /**
